When a menu family is expanded, its product details are fetched one after another, and each request waits for an answer with no time limit. If one answer never comes, no later product in that family is requested until the family is collapsed or opened again. An unanswered request should be given up after the ten seconds already declared as rabbitTimeout, and the fetch should move on to the next product. Products given up this way should be requested once more after the rest of the family. Failures that are reported should still not be retried at once.

The fetch for an expanded family is a single coroutine that walks family.produtos in order. For each product it checks the pause flag, asks productExistsInDB, and calls getProductDetails only when there is no stored row. The next product is not considered until that call returns, so the whole family advances only as fast as its slowest answer.

getProductDetails suspends in suspendCancellableCoroutine, and its own comment says that the wait ends when the listener calls back or when the job is cancelled. There is no third way out. If the callback never fires, the loop stays on that product until somebody cancels the job. The class already declares rabbitTimeout as 10 seconds, but neither the loop nor the suspended wait applies it.

Suppose a family has products 101, 102 and 103, none of them stored, and 102 is never answered. Under the present lines, 101 is requested and saved, 102 is requested, and the coroutine then waits without end. Product 103 is never requested, although its answer might have come back at once. The user sees one complete product and two without details, and nothing tells the loop to carry on.

With the new behaviour the same family goes differently. Product 101 is saved, 102 is given up after 10 seconds and remembered, and 103 is requested and saved. The loop then returns to 102 and asks once more. If that second request is answered, all three products are stored. If it is not, the job ends after another 10 seconds with 101 and 103 in place, and 102 stays unstored until the family is next expanded.

I want the second request to come after the rest of the family and not immediately. An immediate retry would hold back 103 for another 10 seconds, which is a smaller version of the problem I am solving. Waiting until the end also gives a slow broker some time to recover. One extra round is enough, because expanding the family again already requests whatever is still missing.

A timeout and a reported failure need to be told apart. Today a failure makes getProductDetails return null, nothing is saved, and the loop moves on. That already works and does not block anything, and a failure that returns quickly would probably fail quickly again. So only the timeout leads to a second request. This is why I use withTimeout and not withTimeoutOrNull: the latter would turn both cases into the same null.

Both rounds need the same steps for each product, so I move the loop body into a private suspend function, fetchProductIfMissing. It returns false only when the wait ran out. A product that is already stored, an answer that is saved and a failure that is reported all return true. The first loop collects the products that gave false in a local list, and the second loop goes through that list and ignores the result, since no third round follows.

Catching the timeout needs care, because TimeoutCancellationException is a subclass of CancellationException. If I caught the general type, collapsing a family would look like an unanswered product, and the loop would try to continue in a cancelled job. Catching only TimeoutCancellationException keeps the two apart. Cancelling the family's job still throws out of the function and ends the whole fetch, so neither round continues after a collapse.

An answer may also arrive after its wait has been given up. By then the continuation is cancelled, and CancellableContinuation ignores a resume that comes after cancellation, so the late text is dropped and no exception results. It cannot be mistaken for the answer to the second request either, because each call to getProductDetails suspends on its own continuation. Dropping a late answer costs one repeated request, which I accept in exchange for keeping the saving in one place.

The inner launch that sends the request uses the scope passed to getProductDetails, and I keep passing the family's scope there. If I passed the scope that withTimeout creates, the send would become a child of the timeout, and withTimeout would have to wait for that child before it could return. A send that blocks could then hold up the loop beyond the limit. With the family's scope the wait ends on time, and collapsing the family still cancels the send.

The pause check moves along with the loop body and keeps its position before the lookup. It records the family and the QR info and then cancels the scope that it is given, which is the same coroutine scope that the loop cancels today. It also gains some reach. At present, a pause during an endless wait is never noticed, because the check runs only when the next product starts. Now the wait ends, and the next product in either round reaches the check.

The cost is worst when the broker answers nothing at all. A family with 6 missing products then waits 6 times 10 seconds in the first round and the same again in the second, so 120 seconds in total. The coroutine is suspended during those waits and holds no thread, and collapsing the family ends it early. I considered stopping the second round at its first timeout, but then one product that always goes unanswered would deny the others their second chance.

I pass the limit as rabbitTimeout.inWholeMilliseconds, which gives 10000 and uses the withTimeout overload that takes a Long. That avoids depending on the Duration overload, which was experimental in older coroutines releases. The imports for withTimeout and TimeoutCancellationException are needed. EmentaActivity calls onFamilyClick, onPause and onResume, and none of those signatures changes, so the activity needs no work. The comments that describe how a wait ends must mention the timeout too.

A test should cover a family whose middle product is never answered: the product after it must be stored, and the silent one must be requested exactly twice. A second case should report a failure for one product and expect exactly one request for it. A third should collapse the family during a wait and expect no further requests. The job runs on ioDispatcher, which is probably a real dispatcher, so virtual time may not apply and these cases may have to wait the full 10 seconds. The broker call will probably need a substitute as well.

@@ -3,9 +3,10 @@
  * per family code so that collapsing the family cancels its fetch. For each product with no stored
  * row for the table's serial, store and table, a request goes through ApiController's broker
  * proxy. The suspended coroutine then resumes with the response text or null, and non-null text is
- * inserted through the product-details DAO. When the fetch loop sees that the activity is paused,
- * it records the family and QR info so that onResume restarts that family. clearDB wipes every
- * stored entry.
+ * inserted through the product-details DAO. A request that gets no answer within rabbitTimeout is
+ * given up, and its product is requested once more after the rest of the family. When the fetch
+ * loop sees that the activity is paused, it records the family and QR info so that onResume
+ * restarts that family. clearDB wipes every stored entry.
  */
 package pt.dorririx.biip.digital_menu
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import pt.dorririx.biip.api.ApiController
 import pt.dorririx.biip.common.Logger
 import pt.dorririx.biip.common.QRCodeInfo
@@ -45,6 +48,10 @@
      * DB call.
      */
     private val db: ProductDetailsDao by lazy { ProductDetailsDB.getInstance(app).getProductDetailsDAO() }
+    /**
+     * Longest wait for the answer to one product request. Every request gets the full time,
+     * including the second request for a product that was given up before.
+     */
     private val rabbitTimeout = 10.toDuration(DurationUnit.SECONDS)
 
 
@@ -97,29 +104,67 @@
             // A null or empty product list launches nothing and stores no job.
             if (!family.produtos.isNullOrEmpty()) {
                 val job = viewModelScope.launch(ioDispatcher) {
+                    val unanswered = mutableListOf<ProdutoEmenta>()
                     // The elvis return is needed because the property is read again inside the
                     // coroutine and cannot be smart-cast.
                     for (produto in family.produtos ?: return@launch) {
-                        // Checked once per product, before that product's DB lookup.
-                        if (activityIsPaused) {
-                            lastFamilyOnPause = family
-                            lastQRCodeInfoOnPause = qrCodeInfo
-                            this.cancel()
+                        if (!fetchProductIfMissing(produto, family, qrCodeInfo, this)) {
+                            unanswered.add(produto)
                         }
-                        // A request returning null saves nothing, so that product is requested
-                        // again the next time the family is expanded.
-                        if (!productExistsInDB(produto, qrCodeInfo)) {
-                            val prod = getProductDetails(produto, qrCodeInfo, this)
-                            if (prod != null) {
-                                saveProductDetailsAsJsonToDisk(prod, produto.familia, produto.cod_produto, qrCodeInfo)
-                            }
-                        }
+                    }
+                    // Second and last round, only for the products whose request timed out. It runs
+                    // after the others so that a silent product does not hold them back. The result
+                    // is ignored: what is still missing waits for the next expansion.
+                    for (produto in unanswered) {
+                        fetchProductIfMissing(produto, family, qrCodeInfo, this)
                     }
                 }
                 // Save the job to cancel later
                 jobs[code] = job
             }
         }
+    }
+
+    /**
+     * Requests and stores the details of one product, unless they are already stored. Returns false
+     * only when the request was given up after rabbitTimeout, so that the caller can try it again
+     * later. A stored product, a saved answer and a reported failure all return true.
+     */
+    private suspend fun fetchProductIfMissing(
+        produto: ProdutoEmenta,
+        family: SeccaoEmenta.FamiliaEmenta,
+        qrCodeInfo: QRCodeInfo,
+        scope: CoroutineScope
+    ): Boolean {
+        // Checked once per product in each round, before that product's DB lookup.
+        if (activityIsPaused) {
+            lastFamilyOnPause = family
+            lastQRCodeInfoOnPause = qrCodeInfo
+            scope.cancel()
+        }
+        if (productExistsInDB(produto, qrCodeInfo)) {
+            return true
+        }
+
+        val prod = try {
+            withTimeout(rabbitTimeout.inWholeMilliseconds) {
+                // The request is launched in the family's scope, not in the timeout's own scope,
+                // so a send that blocks cannot delay the end of the wait.
+                getProductDetails(produto, qrCodeInfo, scope)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Only the wait for this product ends here. When the family's job is cancelled, the
+            // exception is not a timeout, so it is not caught and stops the whole fetch.
+            Logger.w("  No answer for product: ${produto.cod_produto} ${produto.produto} within $rabbitTimeout")
+            return false
+        }
+
+        // A request returning null saves nothing, so that product is requested again the next time
+        // the family is expanded.
+        if (prod != null) {
+            saveProductDetailsAsJsonToDisk(prod, produto.familia, produto.cod_produto, qrCodeInfo)
+        }
+        return true
     }
 
     /***************************************************************
@@ -175,9 +220,10 @@
         // start at 1000 and a callback at 1350 gives 350 ms.
         var time = System.currentTimeMillis()
 
-        // The wait ends when the listener calls back, or when the job is cancelled (then the
-        // inner launch may never run). The result is the response string on success, or null on
-        // failure.
+        // The wait ends when the listener calls back, when the caller's timeout runs out, or when
+        // the job is cancelled (then the inner launch may never run). The result is the response
+        // string on success, or null on failure. A response that arrives after the timeout finds
+        // the continuation cancelled, and resume ignores it.
         return suspendCancellableCoroutine { continuation ->
             scope.launch {
                 sendRequestToRabbit(scope, qrCodeInfo.serial ?: "", "${qrCodeInfo.loja}", message) { rabbitResponse ->
